An object whose current theme is the default one gets no refresh when it registers, so an implementer that draws only in onRefresh stays unpainted until something else triggers it. Let an implementer choose to be refreshed on registration in that case too. Implementers that do not choose it must behave as today.

At present register puts the object in ThemeManager's list and then compares currentTheme.id with the id of ThemeManager.defaultTheme. Only a difference leads to onThemeChanged. The rule suits objects that already look right under the default theme, but it is fixed inside the helper. An implementer that does all its drawing in onRefresh has to arrange its first paint separately, or override the attach handling just to add a call.

I want the decision to be a question that register puts to the object. A new method on the interface, shouldRefreshOnRegister, gets a default that delegates to ThemeAwareHelper, and the helper function holds the existing id comparison. Dropping the comparison altogether would be simpler, but every view under the default theme would then refresh on each attach, which is extra work nobody asked for. A Boolean parameter on register would not reach far enough, because register is also called without arguments from places such as defaultOnAttach and onThemeAttach in ThemeAwareView. A method on the object covers those paths as well.

Take an object whose currentTheme has the id "default". Today the ids match, so onThemeChanged is not called. With the inherited method the answer is still false and nothing changes, while an override returning true makes register call onThemeChanged. With an id such as "dark", the present comparison is true and onThemeChanged runs, and the inherited method gives the same result. An override can also return false, which suppresses the refresh even for "dark"; the object is still in the list by then, because registerView comes first.

The header comment and the comment on currentTheme both describe the fixed rule, so they have to mention the new method. A test should pin down three cases: "default" without an override gives no onThemeChanged, "default" with an override returning true gives exactly one, and a different id without an override gives one. It should also check that registerView runs before the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Lets a view or other object follow theme changes through a theme registry. Call registerTheme
  * once after construction. For a View, it hooks window attach and detach, and has no effect on any
- * other implementer. On attach, the object joins ThemeManager's list and, if its currentTheme is
- * not the default one, runs onThemeChanged, then refresh, then onRefresh. On detach, it leaves the
+ * other implementer. On attach, the object joins ThemeManager's list. If shouldRefreshOnRegister
+ * returns true, by default when its currentTheme is not the default one, it then runs
+ * onThemeChanged, then refresh, then onRefresh. On detach, it leaves the
  * list. ThemeAwareHelper holds the shared logic so implementers can keep the default methods.
  */
 package com.tencent.wemeet.uikit.app
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Read by register to decide whether to refresh, and overwritten by resetTheme.
+     * Read by the default shouldRefreshOnRegister, and overwritten by resetTheme.
      */
     var currentTheme: Theme
+
+    /**
+     * Asked by register; override it to return true to be refreshed under the default theme too.
+     */
+    fun shouldRefreshOnRegister(): Boolean = ThemeAwareHelper.shouldRefreshOnRegister(this)
 
     /**
      * Called once when built: attach and detach are reported from now on.
@@ -77,12 +83,16 @@
 
         fun register(themeAware: ThemeAware) {
             ThemeManager.registerView(themeAware)
+            if (themeAware.shouldRefreshOnRegister()) {
+                themeAware.onThemeChanged()
+            }
+        }
+
+        fun shouldRefreshOnRegister(themeAware: ThemeAware): Boolean {
             val defaultTheme = ThemeManager.defaultTheme
             // Only ids are compared. A current theme with id "default" matches the default
             // Theme("default", "default"), so nothing refreshes.
-            if (themeAware.currentTheme.id != defaultTheme.id) {
-                themeAware.onThemeChanged()
-            }
+            return themeAware.currentTheme.id != defaultTheme.id
         }
 
         fun unregister(themeAware: ThemeAware) {
